The duplicate, print and share branches of the task popup menu repeat themselves and are hard to follow. Duplicate and print fetch the current task from the view model again for every field, print spells out the same view lookup for each text on the paper, and share mixes file handling, including a formatted timestamp nobody uses, into building the intent. Simplify these branches so that each step reads once and plainly. The printed paper, the duplicated task and the shared image and text must stay as they are, including when the image cannot be written.

The menu handler does its work inline, and three of its branches carry repetition that hides what they do. In the print branch, `addNewViewModel.taskFlow.value` is read four times: for the id in the path of the old file, for the category name, for the date, and for the id again in `setFileName`. The duplicate branch reads it twice, once for the name and once as the receiver of `copy`. Nothing in those lines wants a newer value on a later read, since each branch is about one task.

The repeated reads also make a weak promise. The path that gets deleted and the name given to the generator must refer to the same task, but today that holds only because two separate reads happen to agree. If the flow moved between them, the branch would delete one file and write another. I think that is unlikely inside a single click, but one local `task` per branch states the intent and leaves less to check.

I considered reading the task once above the `when`, so that every branch could share it. I prefer a local in each branch that needs it. The mark-as-done branch runs a coroutine and then saves, and a shared snapshot taken earlier would invite somebody to use a stale task there. Reading inside the duplicate and print branches keeps the value close to its use, and the other branches do no extra work.

Print then fills four text views on the paper: `current_date`, `category_name`, `task_name` and `task_date`. Each one follows the same pattern of `findViewById<TextView>`, a `!!`, a local variable, and a single assignment to `text`. The locals are never needed again after that assignment. A small private extension on `View`, `fillText`, takes the view id and the text, so that each field on the paper becomes one call and the differences between the fields stand out.

`fillText` keeps the `!!`, so a paper layout that lacks one of these ids still fails at once instead of printing an incomplete page. The only shift is that the text is now computed before the view is looked up, which matters only in that already broken case. I declare the text parameter as `CharSequence?` because the return type of `toReadableDate` is defined elsewhere. It is probably a plain `String`, but the nullable parameter accepts whatever the `text` property accepts today.

The two comments about where the name and the date come from are worth keeping. The name is taken from `taskNameEdit`, so unsaved typing shows up on the paper, while the date comes from the task in the view model. That difference is easy to undo by accident when tidying, so both comments stay directly above their calls.

The deletion of the old PDF can also be shorter. Today the branch builds `outputPDFfile`, asks `exists()`, and deletes only if the answer is true. `File.delete()` returns false when there is nothing to delete and does not throw for a missing file, so the check adds nothing. For a task with id 42 the present lines look for `PDF/42` under `filesDir` and delete it if it is there. The new line calls `delete()` on that same path, and the result is the same whether the file existed or not.

Share is the branch where the control flow is most awkward. It declares `photoURI` as a nullable `var`, assigns it at the end of a long `try`, swallows an `IOException` in an empty `catch`, and then relies on a comment to explain that the variable may still be null. Moving the writing into a private function that returns `Uri?` makes both outcomes explicit: the content uri on success, and null from the `catch`. The branch then needs only one `putExtra` call for `EXTRA_STREAM`.

Inside that `try` there is also a `SimpleDateFormat` whose `format(Date())` result is dropped. It has no effect on the file name, because `createTempFile` is given the fixed prefix `todolist_task_example` and the suffix `.jpg`, and it supplies the unique part itself. I drop the formatting instead of working the timestamp into the name, since that would change the names of the files. With it go the imports of `DateFormat`, `SimpleDateFormat` and `Locale`, while `Date` stays because the paper still prints the current date.

The stream handling is the one spot where behaviour differs slightly. Today `flush()` and `close()` run only if `compress` returns normally, so anything thrown in between leaves the file open. Kotlin's `use` closes the stream in both cases, and `FileOutputStream` does no buffering of its own, so the explicit `flush()` is not needed. The quality of 95, the JPEG format and the Pictures directory remain the same, and the `OutputStream` import is no longer needed.

The failure cases have to keep their present meaning. If `createTempFile` throws an `IOException`, `photoURI` stays null today and the intent gets a null stream extra. Under the new lines `writeShareImage` returns null, and `putExtra` receives that same null. `getUriForFile` remains inside the `try` but can throw an `IllegalArgumentException` when the authority or the paths do not match. That is not an `IOException`, so it still propagates exactly as before. I deliberately do not widen the `catch`.

I leave the drawing of the bitmap in the share branch. It is a short sequence around one canvas and repeats nothing, so moving it would only shift lines around. The file writing is different because it has its own error handling and its own result, which makes a function with a clear return value a natural fit.

For the duplicate branch, take a current task named Groceries with id 42. The present lines build the name Groceries followed by the copy text in parentheses, then read the flow again and copy that task with an id from `lookupCount` and the new name. The new lines build the same name from `task` and call `copy` on the same object, so the duplicate has the same fields. `taskState` is written only after both uses, so taking the snapshot first cannot pick up the duplicate by mistake.

Elsewhere in the program the listener is constructed with a fragment and 0 and handed to `setOnMenuItemClickListener`, and that keeps working because both helpers are private and nothing public changes. A test should pin down that the four texts on the paper match the edit field and the task, that printing deletes an existing `PDF/42` and copes when it is missing, and that a share whose file cannot be created still reaches the chooser with a null `EXTRA_STREAM`. It should also check that a successful share offers a new `.jpg` whose name starts with `todolist_task_example`.

@@ -10,6 +10,7 @@
 
 import app.ui.adapters.SubtaskAdapter
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -35,13 +36,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Date
-import java.util.Locale
 import app.premium.ui.DismissClickListener
 
 class TaskMenuItemListener (
@@ -84,14 +81,14 @@
                         R.string.copy
                     )
 
-                    val duplicatedTaskName =
-                        "${addNewViewModel.taskFlow.value.name} ($copyString)"
+                    val task = addNewViewModel.taskFlow.value
+                    val duplicatedTaskName = "${task.name} ($copyString)"
 
                     // copy() keeps all other fields of the current task; only the id, read from
                     // the repository's lookupCount, and the name change, e.g. Groceries becomes
                     // Groceries followed by the copy text in parentheses.
                     val dupTask =
-                        addNewViewModel.taskFlow.value.copy(
+                        task.copy(
                             id = addNewViewModel.toDoListRepository.lookupCount,
                             name = duplicatedTaskName
                         )
@@ -129,16 +126,10 @@
                 R.id.print -> {
                     //if the user wants to print the task
 
-                    val outputPDFfile =
-                        File(
-                            requireContext().filesDir,
-                            "PDF/${addNewViewModel.taskFlow.value.id}"
-                        )
+                    val task = addNewViewModel.taskFlow.value
 
                     //delete the old file if it exists
-                    if (outputPDFfile.exists()) {
-                        outputPDFfile.delete()
-                    }
+                    File(requireContext().filesDir, "PDF/${task.id}").delete()
 
                     // Inflated with a null root, so the paper layout is not attached to the
                     // screen's view hierarchy.
@@ -150,27 +141,28 @@
                     //the root layout of the pdf file
                     val pdfLayout = view.findViewById<ConstraintLayout>(R.id.paper_container)!!
 
-                    val currentTime = pdfLayout.findViewById<TextView>(R.id.current_date)!!
-                    currentTime.text = Date().toReadableDate()   //format the current date
-
-                    val category =pdfLayout.findViewById<TextView>(R.id.category_name)!!
-                    category.text = requireContext().getString(
-                        R.string.category_x,
-                        addNewViewModel.taskFlow.value.category.categoryName
-                    )
-
-
-                    val taskName = pdfLayout.findViewById<TextView>(R.id.task_name)!!
+                    pdfLayout.fillText(R.id.current_date, Date().toReadableDate())
+
+                    pdfLayout.fillText(
+                        R.id.category_name,
+                        requireContext().getString(
+                            R.string.category_x,
+                            task.category.categoryName
+                        )
+                    )
+
                     // The name comes from the edit field rather than the task flow, so unsaved
                     // edits to the name appear on the paper.
-                    taskName.text = requireContext().getString(
-                        R.string.task_name_x,
-                        binding!!.taskNameEdit.text
-                    )
-
-                    val taskDate =pdfLayout.findViewById<TextView>(R.id.task_date)!!
+                    pdfLayout.fillText(
+                        R.id.task_name,
+                        requireContext().getString(
+                            R.string.task_name_x,
+                            binding!!.taskNameEdit.text
+                        )
+                    )
+
                     // The date, unlike the name above, comes from the task held in the view model.
-                    taskDate.text = addNewViewModel.taskFlow.value.date.toReadableDate()
+                    pdfLayout.fillText(R.id.task_date, task.date.toReadableDate())
 
 
 
@@ -190,7 +182,7 @@
                             .setContext(requireActivity())
                             .fromViewSource()
                             .fromView(pdfLayout)
-                            .setFileName(addNewViewModel.taskFlow.value.id.toString())
+                            .setFileName(task.id.toString())
                             .setFolderNameOrPath("PDF")
                             .actionAfterPDFGeneration(PdfGenerator.ActionAfterPDFGeneration.NONE)
                             .build(TaskPrintCallback(this))
@@ -248,43 +240,8 @@
                     // The view and its children are drawn on top of that background.
                     p.draw(canvas)
 
-                    var photoURI: Uri? = null
-                    try {
-                        val dateFormat: DateFormat = SimpleDateFormat(
-                            "yyyyMMdd_HHmmss", Locale.getDefault()
-                        )
-
-                        dateFormat.format(Date())
-                        // createTempFile inserts a unique string between prefix and suffix, so
-                        // each share writes a new file in the app's external Pictures directory.
-                        val tempFile = File.createTempFile(
-                            /* prefix = */ "todolist_task_example",
-                            /* suffix = */ ".jpg",
-                            /* directory = */
-                            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        )
-
-                        val stream: OutputStream = FileOutputStream(tempFile)
-                        // JPEG at quality 95 on a 0 to 100 scale.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-                        stream.flush()
-                        stream.close()
-                        // The authority must match a FileProvider declared as the package name
-                        // plus .fileprovider whose paths cover that directory, otherwise
-                        // getUriForFile throws an IllegalArgumentException.
-                        photoURI = FileProvider.getUriForFile(
-                            context,
-                            "${context.applicationContext?.packageName}.fileprovider",
-                            tempFile
-                        )
-                    } catch (e: IOException) {
-                    }
-
-
-
-                    // If writing the image threw an IOException, photoURI is still null here and
-                    // the stream extra carries null.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
+                    // If the image could not be written, the stream extra carries null.
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, writeShareImage(context, bitmap))
 
                     try {
                         // Wrapping the intent in a chooser lets the user pick the receiving app
@@ -310,4 +267,40 @@
         // click as consumed.
         return true
     }
+
+    // Sets the text of the text view with the given id inside this layout.
+    private fun View.fillText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id)!!.text = text
+    }
+
+    // Writes the bitmap to a new JPEG file and returns its content uri, or null if writing threw
+    // an IOException.
+    private fun writeShareImage(context: Context, bitmap: Bitmap): Uri? {
+        try {
+            // createTempFile inserts a unique string between prefix and suffix, so each share
+            // writes a new file in the app's external Pictures directory.
+            val tempFile = File.createTempFile(
+                /* prefix = */ "todolist_task_example",
+                /* suffix = */ ".jpg",
+                /* directory = */
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            )
+
+            FileOutputStream(tempFile).use { stream ->
+                // JPEG at quality 95 on a 0 to 100 scale.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+            }
+
+            // The authority must match a FileProvider declared as the package name plus
+            // .fileprovider whose paths cover that directory, otherwise getUriForFile throws an
+            // IllegalArgumentException.
+            return FileProvider.getUriForFile(
+                context,
+                "${context.applicationContext?.packageName}.fileprovider",
+                tempFile
+            )
+        } catch (e: IOException) {
+            return null
+        }
+    }
 }
